Turning a principal into text, both in the slash-separated form and in the realm-first form, relies on hand-written index loops, a first-element flag and a needless array copy. This hides two very simple formats and makes them easy to break. Both methods should state their format plainly and with less code, and the text they return must stay exactly the same for every principal.

Both text forms of a principal come down to joining an array of strings, but the present code hides that. formatName() starts from an empty string, carries a boolean named first, and branches on it in every pass to decide whether a slash is due. It then adds the "@" and the realm in two separate assignments. joinWithRealm() walks the same array with the same index pattern, only without a separator, and clones the array first even though the loop does nothing but read it. The clone protects nothing, and it makes a reader look for a mutation that isn't there.

String.join says what each method means: a slash between parts in one, an empty separator in the other. I considered a private helper that takes a separator and is shared by both methods, but it would only wrap the library call under another name. Moving formatName() to a StringBuilder would save some temporary strings, yet the flag and the branch would remain, and those are the awkward part. I also keep the two methods apart, because they place the realm at opposite ends and only formatName() has the "@" check.

Take parts ["host", "srv"] with realm EX. Today formatName() builds "host", then "host/", then "host/srv", finds no "@" and ends with "host/srv@EX". With the join, the result is "host/srv" at once and the same check adds the same suffix. For a type 10 name with the single part "user@EX", both versions produce "user@EX" and skip the suffix because the text already contains "@". For joinWithRealm(), realm EX and parts ["a", "b"] give "EXab" before and after; without a realm, both give "ab".

The edge cases need care, since the output must not move. An empty parts array gives an empty string from the loop and from String.join alike, so formatName() still returns just "@EX" when a realm is set. A null element becomes the text "null" in both versions. If the parts array itself is null, reading its length or cloning it throws NullPointerException today, and String.join throws the same exception, so I add no guard. In joinWithRealm() the realm test stays, now choosing between the realm text followed by the names and the names alone. String.join needs Java 8, so the build's language level still has to be checked.

Signatures and return types stay as they are, so callers need no change, and the comment about the "@" check still describes the code below it. A test should pin the exact strings for a multi-part name with and without a realm, a single part that already contains "@", and an empty parts array, for both methods. The realm-first form deserves particular attention: it has no separator, so a stray one would be easy to overlook, and whatever consumes that string probably depends on every character.

@@ -64,27 +64,12 @@
    }
 
    public final String formatName() {
-      String result = "";
-      boolean first = true;
-      String[] parts;
-      int length = (parts = this.nameParts).length;
-
-      for(int i = 0; i < length; ++i) {
-         String part = parts[i];
-         if (first) {
-            first = false;
-         } else {
-            result = result + "/";
-         }
-
-         result = result + part;
-      }
+      String result = String.join("/", this.nameParts);
 
       // The '@' check stops a name that already contains one, such as a type 10 name, from getting
       // a second realm suffix. Parts ["host", "srv"] with realm EX give "host/srv@EX".
       if (!result.contains("@") && this.realm != null) {
-         result = result + "@";
-         result = result + this.realm.toString();
+         result = result + "@" + this.realm.toString();
       }
 
       return result;
@@ -115,19 +100,8 @@
     * "EXab".
     */
    public static String joinWithRealm(PrincipalName principal) {
-      StringBuilder builder = new StringBuilder();
-      if (principal.realm != null) {
-         builder.append(principal.realm.toString());
-      }
-
-      String[] parts;
-      int length = (parts = principal.nameParts.clone()).length;
-
-      for(int i = 0; i < length; ++i) {
-         builder.append(parts[i]);
-      }
-
-      return builder.toString();
+      String names = String.join("", principal.nameParts);
+      return principal.realm != null ? principal.realm.toString() + names : names;
    }
 
    /**
